The foreign hotel list response keeps its filter groups in `tags`, and each option carries an `isSelected` flag. The model offers no way to read back which options the user picked, or to reset them. Every screen that requests the next page has to walk the groups and options itself. The model should give the picked tag ids per group and a way to clear all picks.

The class already has everything needed to describe a filter state. `tags` is a list of `TagsVo` groups, each with a `key` and a `list` of `HotelType` entries, and every entry has a `tag_id` and an `isSelected` flag. The only logic in the class is `convertFilterTags`. It builds the "筛选" and "排序" `FilterTag`s and fills only the sort tag with items, so the selection in the type groups never goes back through the model. A screen that wants to refetch with the user's choices has to loop over groups and entries and join the ids by hand. Resetting the filter needs the same kind of loop. Each place that does this can disagree on separators, order, or how to treat a group without a key.

I want the model to answer both questions. Each `TagsVo` gets a method that returns the `tag_id`s of its selected entries, joined by commas in list order. The outer class gets a method that collects these into a map keyed by the group's `key`, and a method that sets every `isSelected` back to false. I use a `LinkedHashMap` so the result follows the order of `tags`, which keeps any query built from it stable. This needs imports for `Map` and `LinkedHashMap` next to the existing `java.util` imports.

I considered putting the selected ids into the "筛选" `FilterTag` inside `convertFilterTags`. That method's contract says the type tag gets no items there, and callers probably rely on that shape. Changing it would also mix UI tags with request parameters. Separate methods leave `convertFilterTags`, its order, its names and its click types untouched. Gson deserialisation of `TagsVo[]` elsewhere is also unaffected, because only methods are added and no fields.

Several edge cases follow. `tags` or a group's `list` may be null after parsing, so both need guarding and give an empty result. A null group or a group without a `key` is skipped, because it cannot become a parameter name. A selected entry with a null `tag_id` is left out, so the join never contains the text "null". A group with no selected entries does not appear in the map at all. Callers can then tell "no filter" from an empty value. Clearing also tolerates null lists and null entries.

For example, take a response with a group keyed "star" whose entries have ids "3" (selected), "4" (not selected) and "5" (selected), plus a group keyed "brand" with nothing selected. Today the caller gets nothing from the model. With the new methods, the map is {"star" → "3,5"}, and after clearing, the same call gives an empty map. A test should pin down the comma order, the omission of unselected and keyless groups, null-safety when `tags` is null, and that `convertFilterTags` still returns the same two tags.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllForeignHotelListVo implements Serializable {
     private static final long serialVersionUID = -3236352281958013728L;
@@ -35,6 +37,25 @@
         public int is_simple;
         // 分类列表
         public List<HotelType> list;
+
+        /**
+         * Returns the tag_id of every selected entry in list, joined by commas in list order.
+         * Entries without a tag_id are left out; with no selection the result has length 0.
+         */
+        public String getSelectedTagIds() {
+            StringBuilder ids = new StringBuilder();
+            if (list != null) {
+                for (HotelType type : list) {
+                    if (type != null && type.isSelected && type.tag_id != null) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(type.tag_id);
+                    }
+                }
+            }
+            return ids.toString();
+        }
     }
 
     public static class HotelType implements Serializable {
@@ -88,4 +109,43 @@
         return tags;
     }
 
+    /**
+     * Returns the selected tag ids of each group, keyed by the group's key in tags order. Groups
+     * without a key or without any selected entry are left out.
+     */
+    public Map<String, String> getSelectedTagParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (tags != null) {
+            for (TagsVo group : tags) {
+                if (group == null || group.key == null) {
+                    continue;
+                }
+                String ids = group.getSelectedTagIds();
+                if (ids.length() > 0) {
+                    params.put(group.key, ids);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Marks every entry of every group as not selected.
+     */
+    public void clearSelectedTags() {
+        if (tags == null) {
+            return;
+        }
+        for (TagsVo group : tags) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (HotelType type : group.list) {
+                if (type != null) {
+                    type.isSelected = false;
+                }
+            }
+        }
+    }
+
 }
